When inflate is asked to attach the new screen to a parent and the layout lacks one of the required views, the root is added to the parent before the missing-view error is thrown. The caller ends up with a half-bound view left in its container and no binding to reach it. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates R.layout.screen_layout with attachToRoot false, then adds the root to the parent when attachToParent is true, and only afterwards hands the root to bind. Its own doc comment admits the consequence: a missing view throws while the root is already attached. bind can fail in two ways, with the NullPointerException naming the first absent id or with a ClassCastException for a view of the wrong class. Either way the exception escapes after parent.addView(root) has already run. The caller never receives a binding, so it has no handle on the stray root and the parent keeps a child nobody asked for.

The cause is simply the ordering. Binding does nothing but run lookups on the inflated subtree and cast the root, and none of that depends on the view being attached. So the fix is to call bind on the freshly inflated root first, keep the resulting binding, attach the root only when attachToParent is true, and then return the binding. I prefer this to the other shape the code suggests, which keeps addView first and wraps bind in a catch that calls removeView before rethrowing. That version still mutates the parent, fires its hierarchy-change callbacks and layout requests, and has to undo them, while reordering never touches the parent at all on failure.

The null-parent comment inside inflate becomes false and has to change. Today, with attachToParent true and a null parent, addView throws NullPointerException before bind runs. After reordering, bind runs first: a layout missing a view reports that id, and only a complete layout goes on to the NullPointerException from addView. The doc comment above inflate also changes from "bind runs after addView" to say the root is added only once every view was found. The getRoot comment, which says the root is already a child of the parent when attachToParent was true, stays correct on success; I sharpen it to say a failed inflate never attaches the root. The one-argument overload passes false and is untouched, and the success path returns the same binding with the root attached as before.

As an example, take a layout with amount_text and back_icon but no rewards_button, inflated into an empty FrameLayout with attachToParent true. Now the parent's child count goes from 0 to 1 and then a NullPointerException ending in id/rewards_button is thrown. With the reordering the same exception with the same message is thrown, and the child count stays 0. For a complete layout both versions return a binding whose getRoot() has that FrameLayout as its parent.

A test should pin down both cases: a layout missing a required view, inflated with attachToParent true, must throw and leave the parent's child count unchanged, and a complete layout must end with getRoot().getParent() equal to the parent and exactly one new child.

@@ -255,7 +255,8 @@
 
     /**
      * Returns the same view bind received, cast to LinearLayoutCompat. When inflate was called
-     * with attachToParent true, this view is already a child of that parent.
+     * with attachToParent true, this view is already a child of that parent. It was added only
+     * after bind had found every view, so a failed inflate never attaches it.
      */
     @NonNull
     public LinearLayoutCompat getRoot() {
@@ -492,18 +493,21 @@
 
     /**
      * The parent supplies layout params for the root, but attachToRoot stays false so adding is
-     * done separately. bind runs after addView, so a missing view throws while the root is already
-     * attached to the parent.
+     * done separately. bind runs before addView, so a missing view throws while the root is still
+     * detached and the parent is left unchanged. The root is added only once every view was found.
      */
     @NonNull
     public static ScreenLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.screen_layout, parent, false);
-        // If attachToParent is true and parent is null, addView throws NullPointerException before
-        // bind runs.
+        // Bind first so that a layout lacking a required view never leaves a half-bound root
+        // inside the caller's parent.
+        ScreenLayoutBinding binding = bind(root);
+        // If attachToParent is true and parent is null, addView throws NullPointerException only
+        // after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
